The employee audit screen keeps three separate copies of the mapping between post codes (1 to 5) and post labels. Any label it does not recognise is quietly submitted as 门卫 (code "1"). So an application that arrives with an unknown post can be approved or refused under a post nobody chose.

Refusing is awkward too. The admin types a reason and only then learns that no post is selected. Nothing stops approve or refuse from being triggered again while a request is still running.

The wanted outcome:
- A single source for the post mapping.
- Unknown posts are rejected, not defaulted.
- The post is checked before a refusal reason is asked for.
- Only one audit request can be in flight at a time.

Today the screen turns a post type code into a label in `onInstantiation` with a five-branch `if` chain on `type.equals(...)`. The approve branch of `onClick` turns the label back into a code with its own four-branch chain that ends in `else { type = "1"; }`. The refusal branch of `onEventMainThread` has a second, identical copy of that reverse chain. Three hand-written tables describe the same five posts, and the two reverse ones treat anything unexpected as a guard.

That fallback is the real weakness. If an application arrives with a code outside 1 to 5, say "6", the forward chain leaves the post text as the layout set it. If the admin approves without opening the picker, that text is read back, matches none of the four checked labels and goes out as type "1". Take a layout placeholder such as a "please choose" text. Today that submits status "1", type "1", so the applicant becomes a 门卫 without anyone having chosen that. With the change, the label maps to no code, the screen shows "请选择职务" and nothing is sent.

A label that is known keeps its old result: "管家" still gives "2", and "门卫" still gives "1", now from an explicit row rather than the fallback.

I want one table to be the only place that knows the pairs. That table is `POST_TYPES`, a static array of code and label pairs. `getPostLabel` and `getPostType` look up one side from the other and return null for anything unknown. I choose a plain `String[][]` over a map so that I need no new imports. With five rows a linear scan costs nothing, and the order of rows matches the comment on the `type` field. Because both directions read the same rows, the forward and reverse mappings cannot drift apart.

The forward lookup changes one behaviour. The old chain called `type.equals` directly, and the comment above it says a null `type` extra would crash. `getPostLabel` compares `post[0].equals(postType)`, so a missing type just yields null and the label is left alone, exactly like an unknown code. I mend that comment, since it would otherwise describe a crash that no longer happens. A screen opened without a type then behaves like one with an unknown type: the admin has to pick a post before submitting.

Approve and refuse both do the same work after their own first step:
- read the label
- resolve the code
- fill `status`, `reason` and `type`
- call `onAdminAdminUserVerify`

I fold that into a `submitAudit(auditStatus, auditReason)` method. The approve case calls it with "1" and an empty reason, so the `reason` field's comment about staying empty for an approval remains true. The refusal event calls it with "2" and the typed text. The label check itself lives in `resolveSelectedPostType`. It also writes `employeePost` as before, and it shows "请选择职务" for both an empty and an unknown label. Those two cases mean the same thing to the admin: no valid post is chosen. So I keep the existing message rather than inventing a second one.

One small order change: the old code set `status` and `reason` before checking the post. An aborted refusal therefore left `status` as "2" with the reason stored. The new path only assigns the fields once the post is valid. Nothing reads them except `onAdminAdminUserVerify`, which every submit refills, so the request contents are unaffected.

The refusal flow has its own awkwardness. Tapping refuse opens the reason dialog straight away. The post is only checked when the "拒绝原因" event comes back, after the admin has typed something. I run `resolveSelectedPostType` in the refuse case before opening the dialog, so the admin is told to choose a post first.

I keep the check in the event path as well, through `submitAudit`. There are two reasons. The label can still change between opening the dialog and confirming it, because the picker's event updates it. And the event handler is the only place that actually sends the refusal. The cost is one extra lookup on a path that is already validated.

The post picker answers with an event whose dataA is "职务", and today any non-empty dataB becomes the label. If the picker ever delivered a label outside the table, the admin would see it accepted and only hit "请选择职务" at submit time. I extend the existing empty check so that an unknown label also gets "职务选择获取失败，请重试!" and leaves the current label in place. This keeps the shown post always one that maps back to a code.

The last gap is repeated submission. Nothing prevents a second tap on approve while the PUT to admin/adminUserVerify is still running. Nothing prevents a refusal event arriving during an approval either. Either way, two requests go out for the same application with possibly different statuses.

I add a `submitting` flag and a `setSubmitting` helper that sets the flag and disables the refuse button, the permit button and the post row. `onAdminAdminUserVerify` calls `setSubmitting(true)` right before `requestPut`. `submitAudit` returns early while the flag is set, which also covers the event path where no button is involved. The refuse case skips opening the dialog while a request runs.

Resetting the flag needs care, because I do not know exactly which callbacks `requestPut` always fires. `onFinish` is probably called after both success and error, but I do not want the screen stuck if it is not. So I reset in three places:
- `onError`
- `onSuccess` when the code is not 0, which keeps the existing "leave it open for another try" behaviour
- `onFinish`, guarded by `isFinishing()` so that a successful submit that already called `finish()` does not re-enable the buttons on a closing screen

Setting the flag to false twice is harmless. The existing toast of the server message is unchanged, and so is the rule that only code 0 closes the screen.

I considered keeping the three chains and only replacing the `else { type = "1"; }` fallback with a toast. That would fix the silent default. However, it would leave two copies of the reverse mapping to update in lockstep and no shared place to hang the duplicate-submit check. Changing the default label passed to `onEmployeePostDialog` was never on the table: the picker's own behaviour lives elsewhere and "管理员" is a valid row.

The request itself does not change. The keys status, reason, id and type, the endpoint and the codes sent for every known label are all exactly as before. So the server contract stays put, and `EmployeeManageActivity` still launches the screen with the same bundle. The EventBus registration in `onCreate` and `onDestroy` is untouched.

A test should pin down the following:
- Each of the five codes shows its label on open, and each label submits its own code.
- An unknown or missing type leaves the label alone and blocks approval with "请选择职务".
- Refuse with no valid post never opens the dialog.
- A picker event with an unknown label is rejected.
- A second approve, or a refusal event, while a request is in flight sends nothing.
- A non-zero response code re-enables the buttons.

@@ -54,6 +54,22 @@
     private String employeeName;
     private String employeePhone;
     private String employeePost;
+    /**
+     * 职务类型编号与显示名称的唯一对照表，编号与 admin/adminUserVerify 的 type 约定一致：
+     * 1=门卫；2=管家；3=管理员；4=服务主管，5=秩序主管
+     */
+    private static final String[][] POST_TYPES = {
+            {"1", "门卫"},
+            {"2", "管家"},
+            {"3", "管理员"},
+            {"4", "服务主管"},
+            {"5", "秩序主管"},
+    };
+    /**
+     * True from the moment a verify request is sent until it finishes, so repeated taps or a late
+     * refusal event cannot send a second request for the same application.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,25 +106,19 @@
     @Override
     protected void onInstantiation() {
         super.onInstantiation();
-        // The launching intent must carry extras with a non-null "type", since type.equals is
-        // called on it directly.
+        // The launching intent must carry extras; a missing or unknown "type" is tolerated and
+        // simply leaves the post unselected.
         Bundle bundle = getIntent().getExtras();
         id = bundle.getString("id");
         type = bundle.getString("type");
         employeeName = bundle.getString("employeeName");
         employeePhone = bundle.getString("employeePhone");
         // Turns the type code into its post label; an unknown code such as "6" leaves the post
-        // text as the layout set it.
-        if (type.equals("1")) {
-            stvEmployeePost.setRightText("门卫");
-        } else if (type.equals("2")) {
-            stvEmployeePost.setRightText("管家");
-        } else if (type.equals("3")) {
-            stvEmployeePost.setRightText("管理员");
-        } else if (type.equals("4")) {
-            stvEmployeePost.setRightText("服务主管");
-        } else if (type.equals("5")) {
-            stvEmployeePost.setRightText("秩序主管");
+        // text as the layout set it, and a submit then only goes through once that text is one of
+        // the known post labels.
+        String postLabel = getPostLabel(type);
+        if (postLabel != null) {
+            stvEmployeePost.setRightText(postLabel);
         }
         stvEmployeeName.setRightText(employeeName);
         stvEmployeePhone.setRightText(employeePhone);
@@ -127,38 +137,89 @@
                 bottomDialogBottom.onEmployeePostDialog(mContext, "管理员");
                 break;
             case R.id.tv_employee_audit_permit:
-                status = "1";
-                reason = "";
-                // The post is read back from the shown label, so whatever the picker last set
-                // decides the submitted type.
-                employeePost = stvEmployeePost.getRightText();
-                if (TextUtils.isEmpty(employeePost)) {
-                    ToastUtil.showToast(mContext, "请选择职务");
-                    return;
-                } else {
-                    // Label to code: for example "管家" gives "2", and any label outside the four
-                    // checked, including "门卫", falls through to "1".
-                    if (employeePost.equals("管理员")) {
-                        type = "3";
-                    } else if (employeePost.equals("管家")) {
-                        type = "2";
-                    } else if (employeePost.equals("服务主管")) {
-                        type = "4";
-                    } else if (employeePost.equals("秩序主管")) {
-                        type = "5";
-                    } else {
-                        type = "1";
-                    }
-                    onAdminAdminUserVerify();
-                }
+                // Approval carries no reason. The post is read back from the shown label, so
+                // whatever the picker last set decides the submitted type, for example "管家"
+                // gives "2".
+                submitAudit("1", "");
                 break;
             case R.id.tv_employee_audit_refuse:
+                // The post is checked before the dialog opens, so nobody types a reason only to be
+                // told to choose a post; nothing opens while a request is on its way.
+                if (submitting || resolveSelectedPostType() == null) {
+                    break;
+                }
                 // The refusal is not sent here; the entered text returns as a "拒绝原因" event, and
                 // that event sends it.
                 bottomDialogCenter.onReasonsRefusalDialog(mContext,
                         "拒绝理由", "输入拒绝理由", "取消", "确定");
                 break;
         }
+    }
+
+    /**
+     * Looks up the post label for a type code, or null when the code is not a known post.
+     */
+    private static String getPostLabel(String postType) {
+        for (String[] post : POST_TYPES) {
+            if (post[0].equals(postType)) {
+                return post[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the type code for a post label, or null when the label is not a known post.
+     */
+    private static String getPostType(String postLabel) {
+        for (String[] post : POST_TYPES) {
+            if (post[1].equals(postLabel)) {
+                return post[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the shown post label and turns it into its type code. An empty or unknown label shows
+     * "请选择职务" and gives null, so nothing is submitted under a post the admin did not pick.
+     */
+    private String resolveSelectedPostType() {
+        employeePost = stvEmployeePost.getRightText();
+        String postType = getPostType(employeePost);
+        if (postType == null) {
+            ToastUtil.showToast(mContext, "请选择职务");
+        }
+        return postType;
+    }
+
+    /**
+     * Shared submit path for approval ("1") and refusal ("2"): checks the post, fills the fields
+     * the request reads and sends it, unless a request is already on its way.
+     */
+    private void submitAudit(String auditStatus, String auditReason) {
+        if (submitting) {
+            return;
+        }
+        String postType = resolveSelectedPostType();
+        if (postType == null) {
+            return;
+        }
+        status = auditStatus;
+        reason = auditReason;
+        type = postType;
+        onAdminAdminUserVerify();
+    }
+
+    /**
+     * Marks a verify request as running or done and locks or unlocks the controls that could start
+     * another one.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        tvEmployeeAuditRefuse.setEnabled(!isSubmitting);
+        tvEmployeeAuditPermit.setEnabled(!isSubmitting);
+        stvEmployeePost.setEnabled(!isSubmitting);
     }
 
     /**
@@ -171,6 +232,7 @@
         mapParam.put("reason", reason);
         mapParam.put("id", id);//申请人主键
         mapParam.put("type", type);//职务
+        setSubmitting(true);
         requestPut("admin/adminUserVerify", mapParam, false,
                 new MyProgressBaseActivity.RequestCallbackData() {
                     @Override
@@ -185,15 +247,23 @@
                         ToastUtil.showToast(mContext, baseBean.getMsg());
                         if (baseBean.getCode() == 0) {
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError() {
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onFinish() {
+                        // A successful submit already closes the screen, so the controls stay
+                        // locked then.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
@@ -203,7 +273,9 @@
         // A post-choice event only updates the label and sends nothing. Events with other dataA
         // values fall through both checks unhandled.
         if (anyEventType != null && anyEventType.getDataA().equals("职务")) {
-            if (TextUtils.isEmpty(anyEventType.getDataB())) {
+            // Only a known post label is taken, so the shown label always maps back to a code.
+            if (TextUtils.isEmpty(anyEventType.getDataB())
+                    || getPostType(anyEventType.getDataB()) == null) {
                 ToastUtil.showToast(mContext, "职务选择获取失败，请重试!");
                 return;
             } else {
@@ -216,28 +288,9 @@
                 ToastUtil.showToast(mContext, "拒绝申请失败，请重试!");
                 return;
             } else {
-                status = "2";
-                reason = anyEventType.getDataB();
-                // A refusal also needs a post label; an empty one aborts the submit even though a
-                // reason was entered.
-                employeePost = stvEmployeePost.getRightText();
-                if (TextUtils.isEmpty(employeePost)) {
-                    ToastUtil.showToast(mContext, "请选择职务");
-                    return;
-                } else {
-                    if (employeePost.equals("管理员")) {
-                        type = "3";
-                    } else if (employeePost.equals("管家")) {
-                        type = "2";
-                    } else if (employeePost.equals("服务主管")) {
-                        type = "4";
-                    } else if (employeePost.equals("秩序主管")) {
-                        type = "5";
-                    } else {
-                        type = "1";
-                    }
-                    onAdminAdminUserVerify();
-                }
+                // A refusal also needs a known post label; without one the submit is stopped even
+                // though a reason was entered. A request already on its way swallows the event.
+                submitAudit("2", anyEventType.getDataB());
             }
         }
     }
